When a device is asked for its push-to-talk address, the screen hears back only if a usable address arrives. If the PTT element holds no address, a malformed one or cannot be read, nothing reaches the bus and the screen waits with no explanation. The address event also doesn't say which device it belongs to, though all devices share one bus.

Every PTT element should produce one event naming its device: the address as today, or a failure that distinguishes missing, malformed and unreadable, with the refused text when malformed. Existing subscribers must keep working unchanged.

I start with what a subscriber learns today. parsePTT has one good ending, where it posts a PushToTalkUri, and several bad ones. If no URL text has been found, it returns at the isEmpty check without a word. If the text does not parse as a URI, it logs "Invalid push to talk uri" and returns. If the parser throws, the error is logged and the method falls through to the same isEmpty check. In all of these the bus stays silent.

That silence matters because of who is waiting. AVDeviceActivity checks hasPushToTalk and then calls sendGetPushToTalkURL, and the address comes back to its enablePushToTalk method as an event. Sending successfully says nothing about the content of the answer, so from the screen's side a controller that answers with an empty PTT element looks just like one that is slow. The code that knows the difference is here, and it keeps it to the log.

The second gap is in the event itself. PushToTalkUri carries a uri and nothing else, while it travels over a shared bus. If a user asks one device and moves to another before the answer is in, the second screen has no means of seeing that the address belongs to the first. A failure event without a device would have the same flaw, so I want to solve both together: the outcome and its owner belong in one message.

For the good case I keep PushToTalkUri as the event class and give it a device field next to uri. AVDeviceActivity and DVDActivity both take a PushToTalkUri as a parameter, so its name, its nesting and the uri field have to stay. A new field costs them nothing, and they can begin comparing it when it suits them. The constructor gets the device as a first argument. It is package-private, and parsePTT is probably its only caller, but a search of the package, tests included, should confirm that.

For the bad case I post a separate class, PushToTalkUnavailable. The alternative that the code suggests is to reuse PushToTalkUri with a null uri. I reject that because both existing handlers are written for an event that has an address, and would probably pass the null straight on. With a type of its own, a failure reaches only those who ask for it.

The reason is an enum with three values, because the three cases call for different responses. NO_ADDRESS means the element was read and there was nothing in it, which points at the device's configuration. INVALID_ADDRESS means somebody entered text that is not a URI. UNREADABLE means the answer itself was broken, where asking again may help. A plain boolean or a message string would force the screen to guess or to match on text.

For INVALID_ADDRESS I also pass on the refused text in the event, since that is what a person needs to see to correct it. For the other two reasons there is no text to show, so the field is null there. The log line with the exception stays as it is; the event is in addition to it and not a replacement.

Inside parsePTT the reason has to be known at the point where the missing URL is noticed, which is after the catch blocks. I therefore start with a local failure set to NO_ADDRESS and let both catch blocks change it to UNREADABLE. Posting directly from the catch blocks looks shorter but is wrong: they fall through to the code below, so an element could then yield two events, or a failure followed by an address.

That fall-through also holds a behaviour I want to keep. The comment says an error leaves URL as whatever was read before it, so an address that was complete before the parser broke still gets posted today. I leave that alone: failure is consulted only when there is no URL text, so a good address wins over a later error. I also let URL start as null, so that it plainly means no URL child has been read, and the check becomes null or empty. Both count as NO_ADDRESS unless an error has intervened.

Two inputs show the difference. Take a PTT element whose URL child holds the text "bad address". The space makes the URI constructor throw URISyntaxException; the present lines log it and return, and no event is posted. With the new lines the log entry is the same, and a PushToTalkUnavailable follows with this device, INVALID_ADDRESS and the address "bad address". Now take a PTT element with no children. At present the isEmpty check returns without even a log entry. Afterwards there is an event with NO_ADDRESS and a null address.

One near miss is worth naming: the text "intercom" is a legal relative URI, so it is accepted by the constructor and posted as a PushToTalkUri now, and it still will be. Demanding a scheme or a host would be a new rule about which addresses are valid, and nothing here tells me which forms controllers send. I keep INVALID_ADDRESS to exactly what URISyntaxException rejects.

A harder question is a result that has no PTT element whatsoever. It is tempting to report a failure there too, but onDeviceCommandResult walks whatever result it is given, and that may well answer some other command. Setting a flag when the request is sent would not settle it, because a different answer could arrive in between and be blamed. So the promise is limited to one event per PTT element, and I say so in the comment on the loop and in the description of sendGetPushToTalkURL. A screen that wants to cover total silence still needs its own timeout.

As for delivery, the failure goes out through the same BusProvider.getBus().post call, from the same method as the address, so it runs on whatever thread the address event uses now. Until some screen subscribes to it, the new event probably has no visible effect; whether anything on the bus reacts to events without a subscriber should be checked. The header comment has to change as well, since it says failures are only logged.

Tests should feed parsers over small documents and collect what reaches the bus. I would pin down a valid address giving one PushToTalkUri whose device is the instance under test, an empty element and an empty URL both giving NO_ADDRESS, "bad address" giving INVALID_ADDRESS with its text, and a parser that throws before any URL giving UNREADABLE. Two more guard the subtle parts: a parser that throws after a complete URL still gives only the address event, and a result without PTT gives nothing. Each case should count the events, because exactly one per element is the contract.

@@ -1,8 +1,9 @@
 /*
  * Adds audio/video details to a device: addCapability records a media type and a push-to-talk
  * flag, and a GET_PTT_URL command can be sent whose XML result is scanned for a PTT element. When
- * that element holds a URL that parses as a URI, it is wrapped and posted on the shared event bus;
- * parse and URI failures are only logged.
+ * that element holds a URL that parses as a URI, it is wrapped and posted on the shared event bus
+ * together with this device. Otherwise an event with this device and the reason is posted, so that
+ * each PTT element leads to one event. Parse and URI failures are logged as well.
  */
 package com.galdetix.director.device;
 
@@ -34,18 +35,58 @@
     private boolean mPushToTalk = false;
 
     /**
-     * Event object posted on the bus, carrying the push-to-talk address.
+     * Event object posted on the bus, carrying the push-to-talk address and the device whose
+     * answer held it. All devices share the bus, so a subscriber that serves one device should
+     * compare the device before it uses the address.
      */
     public static class PushToTalkUri {
+        public final DirectorAVDevice device;
         public URI uri;
 
-        PushToTalkUri(String url) throws URISyntaxException {
+        PushToTalkUri(DirectorAVDevice source, String url) throws URISyntaxException {
+            device = source;
             uri = new URI(url);
         }
     }
 
+    /**
+     * Tells why a PTT element gave no usable push-to-talk address.
+     */
+    public enum PushToTalkFailure {
+        /** The element was read, but it held no URL or an empty one. */
+        NO_ADDRESS,
+        /** The URL text does not parse as a URI. */
+        INVALID_ADDRESS,
+        /** Reading the element failed before any URL text was found. */
+        UNREADABLE
+    }
+
+    /**
+     * Event object posted on the bus instead of PushToTalkUri when a PTT element gave no usable
+     * address.
+     */
+    public static class PushToTalkUnavailable {
+        public final DirectorAVDevice device;
+        public final PushToTalkFailure reason;
+        /** The refused URL text when the reason is INVALID_ADDRESS, otherwise null. */
+        public final String address;
+
+        PushToTalkUnavailable(DirectorAVDevice source, PushToTalkFailure failure, String url) {
+            device = source;
+            reason = failure;
+            address = url;
+        }
+    }
+
+    /**
+     * Reads one PTT element and posts one event for it: PushToTalkUri when it holds an address
+     * that parses as a URI, PushToTalkUnavailable in every other case.
+     */
     private void parsePTT(XmlPullParser parser) {
-        String URL = "";
+        // Stays null until a URL child has been read.
+        String URL = null;
+        // The reason to report if no URL is found; a read error below replaces it.
+        PushToTalkFailure failure = PushToTalkFailure.NO_ADDRESS;
         try {
             // Reads the children of the PTT element until the next end tag or the end of the
             // document; a URL child's text is kept and other children are skipped.
@@ -71,24 +112,29 @@
         }
         catch (XmlPullParserException e) {
             Ln.e(TAG, new StringBuilder("Could not parse push to talk response, error: ").append(e.getMessage()).toString());
+            failure = PushToTalkFailure.UNREADABLE;
         }
         catch (IOException ex) {
             Ln.e(TAG, "Error reading response string");
-        }
-        // An error above leaves URL as whatever was read before it; with no URL, nothing is
-        // posted.
-        if (URL.isEmpty()) {
+            failure = PushToTalkFailure.UNREADABLE;
+        }
+        // An error above leaves URL as whatever was read before it, and such an address is still
+        // used; with no URL, the failure is posted instead.
+        if (URL == null || URL.isEmpty()) {
+            BusProvider.getBus().post(new PushToTalkUnavailable(this, failure, null));
             return;
         }
         PushToTalkUri pttUri;
         try {
-            pttUri = new PushToTalkUri(URL);
+            pttUri = new PushToTalkUri(this, URL);
         }
         catch (URISyntaxException e ) {
             Ln.e(TAG, "Invalid push to talk uri", e);
+            BusProvider.getBus().post(
+                    new PushToTalkUnavailable(this, PushToTalkFailure.INVALID_ADDRESS, URL));
             return;
         }
-        // Notify there is a Push to talk uri available.
+        // Notify there is a Push to talk uri available for this device.
         BusProvider.getBus().post(pttUri);
     }
 
@@ -118,7 +164,9 @@
     public void onDeviceCommandResult(XmlPullParser parser, Command cmd) {
         try {
             // Walks the whole result until the document ends or the closing c4soap tag appears,
-            // handing each PTT element to parsePTT and skipping other elements.
+            // handing each PTT element to parsePTT and skipping other elements. parsePTT posts
+            // the outcome; a result without a PTT element posts no push-to-talk event, because
+            // it may be the answer to another command.
             while(true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -152,6 +200,9 @@
 
     /**
      * Sends the GET_PTT_URL command and returns the result of sendCommandWithResponse.
+     * A PTT element in the answer leads to one event on the bus: PushToTalkUri with the address,
+     * or PushToTalkUnavailable with the reason why there is none. Both carry this device. An
+     * answer in which no PTT element is reached posts neither.
      */
     public boolean sendGetPushToTalkURL() {
         return super.sendCommandWithResponse(GET_PUSH_TO_TALK_URL);
